When setting up a draft with a callback fails, the caller never finds out: the exception is only logged and the callback never runs. Callers should be able to receive the setup failure so they can stop waiting or show an error. Existing calls must behave as before.

`setupWithCallback` launches in `GlobalScope`, runs `setupDraft()`, and then calls `callback.accept(Unit)`. Any `Exception` lands in the catch block, which only calls `Logger.e`. The function returns nothing useful and the work is asynchronous, so a caller cannot tell a failed setup from a slow one. A screen that shows a spinner until the callback arrives would probably keep showing it forever.

I want an optional second consumer that receives the exception. A default parameter looks shorter, but it has a trap. Placed last, it would capture the trailing lambda in a Kotlin call such as `draft.setupWithCallback { ... }`, leaving `callback` without a value, and the call would stop compiling. Placed first, it would break positional calls instead. A separate two-argument overload avoids both problems, and the one-argument function keeps its signature and delegates with `null`. Changing `callback` to carry a result would break every present caller.

The existing try block also covers `callback.accept(Unit)`, so the catch block sees exceptions from the callback as well as from setup. If the failure consumer ran for both, a caller could be told of success and then of failure for one draft. I therefore record when `setupDraft()` has returned and report only exceptions raised before that. An exception from the callback is still logged and goes no further. The failure consumer runs on the same worker thread as the callback, so UI callers must switch threads themselves. If that consumer itself throws, nothing here catches it. An `Error` is not an `Exception`, so it still escapes the catch block as it does now.

Suppose `setupDraft()` throws `IllegalStateException("x")`. Today that produces one log entry and silence; with a failure consumer supplied, the same entry is logged and the consumer then receives that exception. With `null`, the outcome is the same as today. If setup succeeds but the callback throws, there is one log entry and the failure consumer stays untouched. Tests should pin down those cases, plus a clean success in which only the callback runs.

@@ -2,7 +2,8 @@
  * Prepares a loaded draft for rendering. It gives subtitle, sticker and video layers render
  * indices, passing base values 1000, 100 and 0, and loads effect info for sticker and video effect
  * slices. setupDraft does this work synchronously. Three wrappers run it: blocking the caller,
- * fire-and-forget in GlobalScope, or with a callback. After the subtitle and sticker passes,
+ * fire-and-forget in GlobalScope, or with a callback, which can be paired with a failure callback.
+ * After the subtitle and sticker passes,
  * layout components get their render index reset to their minimum. applyContainerSize pushes one
  * width and height to every layer group and stores it as the render ratio.
  */
@@ -33,12 +34,25 @@
  * is logged and the callback is skipped.
  */
 fun Draft.setupWithCallback(callback: Consumer<Unit>) {
+    setupWithCallback(callback, null)
+}
+
+/**
+ * Same as above, but if setup itself throws, onError receives the exception after it is logged, on
+ * the same worker thread. An exception thrown by the callback is only logged.
+ */
+fun Draft.setupWithCallback(callback: Consumer<Unit>, onError: Consumer<Exception>?) {
     GlobalScope.launch {
+        var isSetupDone = false
         try {
             this@setupWithCallback.setupDraft()
+            isSetupDone = true
             callback.accept(Unit)
         } catch (e: Exception) {
             Logger.e(e, "Failed to setup draft")
+            if (!isSetupDone) {
+                onError?.accept(e)
+            }
         }
     }
 }
